The collection row always ends with a drag-texture icon, whatever the list around it can do. That suits the reorderable QR list, where the handle invites dragging. Any screen that only shows or picks collections would also get a handle that does nothing, which is misleading. Callers need a way to show the row without the handle, so the title column runs to the end of the row. Existing callers should keep compiling and keep getting the handle exactly as they do now. When the row recomposes on its own, it must keep the caller's choice.

Today CollectionItemRow lays out three things inside one horizontal layout node. First comes either a bordered placeholder or the loaded image. Next comes a column weighted with 1.0F that holds the title and the post-count line. Last comes z1_2.a drawing R.drawable.ic_drag_texture with d0_2.L(modifierCompanion, 90.0F) as its modifier. That last call has no condition around it. The row cannot be composed without the handle, so the function is really only fit for the reorderable list it is used in now.

I want a caller-controlled switch for the handle. The weighted column takes whatever width is left, so it fills the space when the icon is gone. Nothing else in the row needs to change to make room.

The parameters already follow a clear pattern for optional values. The modifier is optional through bit 2 of defaults: when `defaults & 2` is set, modifier2 becomes i_2.a_2.J, and otherwise the passed modifier is used. I follow the same scheme for the new boolean. It goes right after the modifier, so its default bit is the next one, 4. When `defaults & 4` is set the handle is shown, and otherwise the passed value wins. A caller can then say "use the default" through the bitmask, just as it can for the modifier.

Placing the boolean after the modifier also keeps the changed-flag layout intact where the body reads it. The only read of changed for a specific parameter is `changed >> 3 & 0xe`, the modifier's slot, when rowFlags is built. Item keeps bits 1 to 3 and modifier the next three. The new parameter sits above them and is never consulted in the body. The current caller passes 8, which falls outside the modifier slot, so rowFlags comes out exactly as before. The Composer argument sits between the boolean and the flags in the Java signature, as it does for the existing parameters. It carries no changed bits, so it does not disturb the layout.

Existing callers must not break. The reorderable item calls the five-argument form with a padded modifier, changed 8 and defaults 0. Rather than make every caller add an argument, I keep that exact signature as a thin overload. It forwards to the new six-argument form with showDragHandle set to true and the changed and defaults values untouched. Overload resolution stays clear. The old call has a Composer in third position and the new form has a boolean there, so Java cannot mix them up. For a caller passing defaults 0, the value true simply wins the `defaults & 4` test's else branch. If it ever passed bit 4, the result would still be true. The handle appears in both cases, so the current screen draws the same thing.

I considered another route: leave the signature alone and let callers hide the icon through the modifier, or by measuring the row differently. The modifier only reaches the row node through bv.h_2.q(modifier2), and the icon's modifier is built inside the function from modifierCompanion. A caller has no handle on it, so the switch has to live in the function. I also considered checking item data, such as whether the list is reorderable. QrListData describes the collection, not the screen showing it, so that choice belongs to the caller.

The conditional call needs care because of the composer's group bookkeeping. The existing image branch shows the pattern. The placeholder opens startReplaceableGroup(-1712822053), the image opens startReplaceableGroup(-1712821616), and each branch closes its group. The comment there explains that distinct keys let the composer tell the branches apart. I wrap the icon the same way. When showDragHandle2 is true, I open a replaceable group with one key, call z1_2.a as today, and end it. When it is false, I open and immediately close a group with a different key. Either way each start has its matching end(false). The closing androidx.fragment.app.d1_2.i call and end(false) for the row still balance the row's own groups. If a caller flips the flag between compositions, the composer sees a key change at that slot. It then drops or inserts the icon cleanly instead of misaligning slots.

The restart path has to carry the choice too. Right now a final copy, modifier3, is taken so RestartBlock can capture it. RestartBlock then re-enters CollectionItemRow with item, modifier3, changed | 1 and defaults. I add a final copy of the resolved boolean next to modifier3 and pass it to the six-argument form in the restart call. Without that, a recomposition triggered inside this row could only reach the five-argument overload. That overload forces true, so a row built without the handle would grow one on its first independent recomposition. Passing the resolved value alongside the original defaults matches how the modifier is handled. Re-resolving with bit 4 set still gives true, and without it the captured value stands.

Some comments would become false and need fixing. The header says the row ends with a drag-texture icon last, so it should say the icon is optional. The javadoc describes only bit 2 of defaults and must mention bit 4 and what false does. The comment before the column's close says the icon that follows belongs to the row, so it should say the icon may follow. The comment on the drawable says it sits last in the row, which stays true only when it is drawn. The restart comment names modifier3 and must also name the captured flag.

Here is a concrete case. Today, the reorderable item calls with changed 8 and defaults 0. rowFlags is `8 >> 3 & 0xe | 0x1b0`. That gives 1 & 0xe, which is 0, so rowFlags is 0x1b0, and the icon is composed after the column. With the new code the same call goes through the overload with true. The resolved flag is true, the same 0x1b0 flows into the layout, and the icon is composed inside its own replaceable group. On screen nothing differs; only the group structure around the icon is new.

A second case: a new caller passes false with defaults 0. The resolved flag is false. The row holds the thumbnail or placeholder, then the weighted column, then only an empty replaceable group. The column's 1.0F weight now takes the width the 90-degree-rotated icon used to use, plus the spacing of 5 that separated them. If the same caller passes false but sets bit 4 in defaults, the default rule applies and the handle is shown. That matches how a modifier passed together with bit 2 is ignored in favour of i_2.a_2.J.

No change is needed to the label choice, the placeholder box or the image loading. They do not depend on the handle, and the shared spacing from d_2.h(spacing) still applies between whatever children the row ends up with.

A test should pin down several things. The five-argument form still shows the drag icon. Passing false omits it while the title and count text still appear. Passing false with bit 4 of defaults set shows it again. It is also worth checking that toggling the flag between two compositions of the same row adds and removes the icon without disturbing the title and count. That would confirm the two group keys keep the slot table in step.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a QR collection list as a row: a thumbnail or placeholder first, then a
- * weighted column holding the title and a post-count line, and a drag-texture icon last. The row,
+ * weighted column holding the title and a post-count line, and, unless the caller turns it off, a
+ * drag-texture icon last. The row,
  * the placeholder box and the column each follow the same sequence. It reads density, layout
  * direction and view configuration from composition locals, creates or reuses a layout node, and
  * writes the measure policy and those three values onto it. It then runs the modifier's
@@ -74,12 +75,23 @@
 
 public final class CollectionItem {
     /**
-     * Bit 2 of defaults means no modifier was supplied, so the empty modifier i_2.a_2.J is used
-     * instead. The changed flags are shifted and masked into the flag words handed to the nested
-     * layouts below.
+     * Keeps the original form for callers inside reorderable lists: the drag handle is shown, as it
+     * always was. The changed and defaults flags are handed on unchanged.
      */
     public static final void CollectionItemRow(final QrListData item, i_2 modifier, Composer composer, final int changed, final int defaults) {
+        CollectionItemRow(item, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 2 of defaults means no modifier was supplied, so the empty modifier i_2.a_2.J is used
+     * instead. Bit 4 of defaults means showDragHandle was not supplied, so the handle is shown.
+     * When showDragHandle is false the row ends with the text column and no drag-texture icon,
+     * for lists that cannot be reordered. The changed flags are shifted and masked into the flag
+     * words handed to the nested layouts below.
+     */
+    public static final void CollectionItemRow(final QrListData item, i_2 modifier, final boolean showDragHandle, Composer composer, final int changed, final int defaults) {
         i_2 modifier2;
+        boolean showDragHandle2;
         String labelKey;
         final Pair postData;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -89,6 +101,11 @@
             modifier2 = i_2.a_2.J;
         } else {
             modifier2 = modifier;
+        }
+        if ((defaults & 4) != 0) {
+            showDragHandle2 = true;
+        } else {
+            showDragHandle2 = showDragHandle;
         }
         z_2$b traceKey = z_2.a_5;
         // Membership in the collection built from 0 and 1 selects the singular label key. For
@@ -290,34 +307,46 @@
                         w_2.a(((u5_2) startRestartGroup.consume(localTypography)).h, AppColors.secondaryText,
                                 n7.b_2.K(12), null, null, null, 0L, 262140),
                         startRestartGroup, 0, 0, 32766);
-                // Closes the column's node and groups, so the icon that follows belongs to the row
-                // rather than the column.
+                // Closes the column's node and groups, so the icon that may follow belongs to the
+                // row rather than the column.
                 androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
                 startRestartGroup.end(false);
-                // The drag-texture drawable is passed with d0_2.L(modifierCompanion, 90.0F) as its
-                // modifier. Because it comes after the column, it sits last in the row.
-                z1_2.a(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_drag_texture, startRestartGroup), null,
-                        d0_2.L(modifierCompanion, 90.0F), 0L, startRestartGroup, 440, 8);
+                if (showDragHandle2) {
+                    // The drag-texture drawable is passed with d0_2.L(modifierCompanion, 90.0F) as
+                    // its modifier. Because it comes after the column, it sits last in the row.
+                    startRestartGroup.startReplaceableGroup(-1163851200);
+                    z1_2.a(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_drag_texture, startRestartGroup), null,
+                            d0_2.L(modifierCompanion, 90.0F), 0L, startRestartGroup, 440, 8);
+                    startRestartGroup.end(false);
+                } else {
+                    // No handle: the weighted column takes the remaining width. A separate group
+                    // key lets the composer drop or insert the icon when the choice changes.
+                    startRestartGroup.startReplaceableGroup(-1163850900);
+                    startRestartGroup.end(false);
+                }
             }
         }
         // Closes the row's node and groups, mirroring the sequence used for the column.
         androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
         startRestartGroup.end(false);
-        // A final copy of the resolved modifier, so that RestartBlock can capture it.
+        // Final copies of the resolved modifier and drag-handle choice, so that RestartBlock can
+        // capture them.
         final i_2 modifier3 = modifier2;
+        final boolean showDragHandle3 = showDragHandle2;
         v1_2 endRestartGroup = startRestartGroup.endRestartGroup();
         // A null result means no restart scope was recorded, so there is nothing to attach.
         if (endRestartGroup == null) {
             return;
         }
         // Unboxes the incoming int flags without using them, and re-enters CollectionItemRow with
-        // the captured item, modifier3, changed with bit 1 or-ed in, and the original defaults.
+        // the captured item, modifier3, showDragHandle3, changed with bit 1 or-ed in, and the
+        // original defaults.
         final class RestartBlock extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
                 Composer composer2 = (Composer) o;
                 ((Number) o1).intValue();
-                CollectionItem.CollectionItemRow(item, modifier3, composer2, changed | 1, defaults);
+                CollectionItem.CollectionItemRow(item, modifier3, showDragHandle3, composer2, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
